Server owners and pack makers cannot turn off the temple's world generation. The mod always generates it in the overworld and the nether. Add a setting in the mod's config file that turns generation off. It should default to on, so existing worlds and installs behave as they do today.

Right now `preInit` calls `GameRegistry.registerWorldGenerator(this, 1)` every time. Forge therefore calls `generate` for every new chunk. `generate` sends dimension 0 to `element.generateSurface` and dimension -1 to `element.generateNether`. A player who wants the mod's other content without the temple has no option. The only choices are to keep everything or remove the mod.

Forge already provides a per-mod config file through `event.getSuggestedConfigurationFile()`. I can load a `Configuration` from that file at the start of `preInit` and read one boolean with `getBoolean`, defaulting to true in `CATEGORY_GENERAL`. I save only when `hasChanged()` reports something new, so the file is written on first launch and left alone afterwards.

There are two places where the flag could take effect. One is an early return inside `generate`. The other is deciding whether to register the world generator at all. I prefer to skip the registration. Then no check runs on every chunk, `generate` and its comment stay exactly as they are, and the flag only needs to be a local in `preInit`. The fuel handler and `mcreator_redArenRedTemple.instance` are still set up unconditionally, so fuel and everything the element does in `preInit` keep working. The setting is read once at startup, so changing it takes effect on the next launch. That is normal for Forge config.

With no config file present, the setting is created as true. The generator is registered with weight 1, and chunks in dimension 0 and -1 are generated exactly as today. With the setting false, `registerWorldGenerator` is never called. No chunk reaches `generate`, so neither `generateSurface` nor `generateNether` runs. Already generated chunks are untouched. A test should check two things. First, the default leaves the registration in place. Second, a false value leaves burn times from `getBurnTime` unchanged while removing world generation. The only new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already uses.

@@ -6,6 +6,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -38,12 +39,21 @@
 	private final mcreator_redArenRedTemple element = new mcreator_redArenRedTemple();
 
 	/**
-	 * Registers this mod as world generator and fuel handler, makes it the element's instance and
-	 * hands the event on.
+	 * Reads the config, registers this mod as world generator (unless generation is turned off
+	 * there) and as fuel handler, makes it the element's instance and hands the event on.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerWorldGenerator(this, 1);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean generateTemple = config.getBoolean("generateTemple", Configuration.CATEGORY_GENERAL,
+				true, "Whether the temple is generated in new overworld and nether chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (generateTemple) {
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		GameRegistry.registerFuelHandler(this);
 		mcreator_redArenRedTemple.instance = this;
 		element.preInit(event);
